The crop screen's tests check that the done button saves a picture and that an unreadable source is cancelled. They don't check that nothing is saved otherwise. A screen that writes the destination as soon as it opens, or on its way to cancelling, would pass unnoticed and could leave a stray or half-made picture behind.

Please cover this. Nothing may be saved before done is pressed, when an open screen is taken away without pressing it, or when the source cannot be read. An abandoned screen must also not report success. Keep all existing checks.

The crop screen has a simple contract: it is handed a source and a destination, and the destination gets a picture only when the user presses done. The tests pin the positive half of that. In the success case the destination URI is registered with Robolectric's content resolver so that an in-memory stream collects the bytes, and a comment there says that written.size() measures what the screen saved. The negative half, that no bytes arrive at any other moment, is not pinned.

The gap in the success case is one of timing. The activity goes through setup() and the done button is clicked straight after, with no look at the stream in between. Suppose the screen wrote 500 bytes to the destination during setup and the click merely set the result and finished. A count read after the click would be 500 and look healthy, although the button saved nothing. With a reading taken between setup and click, the same screen fails at once, because 0 is expected and 500 is found.

The unreadable case has a plainer gap. It points at missing.png, expects RESULT_CANCELED and a finishing activity, and never looks at out.jpeg. A screen that opened the destination first, wrote 10 bytes, then found the source missing and cancelled would satisfy both assertions. Once the destination is routed to a stream there too, that screen produces a size of 10 against an expected 0. A screen that behaves correctly gives 0 and passes, so the new check asks for nothing beyond the contract.

The third situation needs a case of its own: the picture is readable, the screen is open, and then it goes away without done. I start from the same 40x30 PNG and the same pair of names as the success case, so the only difference between the two is the teardown in place of the click. After teardown I expect zero bytes and a result code of RESULT_CANCELED, because a caller told that all is well would go looking for a picture that does not exist.

For the leaving itself I drive the lifecycle through the activity controller: setup, then pause, stop and destroy. Simulating a back press is tempting, but what the platform does with one on a root activity depends on the Android version, and I don't want this case to hinge on that. Searching for a cancel button by its text would mean guessing at a label. Pausing, stopping and destroying are also the moments at which an eager autosave would most likely run, so they are the right places to catch one.

A negative test can pass for the wrong reason. If the source failed to load, the screen would cancel itself, write nothing and report RESULT_CANCELED, and the abandoned case would look fine without ever having had an open screen. Asserting that the activity is not finishing rules that out, since the unreadable case shows that a failed load leaves it finishing. Destroying through the controller should not mark the activity as finishing by itself, so the assertion still separates the two after teardown. I add the same check before the click in the success case.

All three cases now need the output stream and two need the picture, so I move those pieces into two small private helpers beside the one that builds the intent. Copying the registration into each test would work, but the explanation of why the resolver hands over that stream would then be repeated or lost. The picture helper keeps the note that the file must exist before the activity is built, because setup() runs the whole lifecycle. The PNG is written with the same size, format and quality as before.

The stream sees only what goes through the content resolver. A screen that opened the destination path directly as a file would slip past a zero count. I accept that, because the success case relies on the same route: if saving moved away from the resolver, the bytes would stop arriving there and that case should be the one to complain. I considered also checking that the destination file does not exist, but that would watch a second route which the success case does not exercise.

The existing assertions remain as they are. The unreadable case still uses missing.png and out.jpeg; the destination merely gets a local variable so that the intent and the stream refer to the same file. That matters, since a stream registered under a different URI would always read zero and the check would be empty. The only new import is the static assertFalse, because chaining the controller calls avoids having to name its type.

The description at the top of the file speaks of a success case and a failure case, so it has to mention the abandoned one and say that neither of the cases without a click may save anything. No production behaviour changes. If one of the new checks fails, the screen is writing at a moment it should not, and the remedy belongs in the screen, not in a softer assertion.

@@ -4,11 +4,13 @@
  * the app cache and routes the destination URI of the content resolver to an in-memory stream. It
  * then finds the done button by its exact text through a recursive view search and clicks it. The
  * failure case points at a file that is never created and expects a cancelled, finishing activity
- * right after setup.
+ * right after setup. The abandoned case opens the same PNG and tears the screen down without a
+ * click. Both of these route the destination in the same way and expect that nothing is saved.
  */
 package com.app.picture_editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,26 @@
     }
 
     /**
+     * Writes a blank 40x30 PNG. Call it before the activity is built, because setup() runs the
+     * whole lifecycle; try-with-resources closes the file so the PNG is complete.
+     */
+    private static void writePicture(File source) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Takes what is written to the output address, as the picture store does: Robolectric's content
+     * resolver hands this stream to whatever opens an output stream on dest.
+     */
+    private static ByteArrayOutputStream catchOutput(File dest) {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(Uri.fromFile(dest), written);
+        return written;
+    }
+
+    /**
      * Depth-first search that tests a view before its children, so an outer match wins; it returns
      * null when no TextView's text equals the given text exactly.
      */
@@ -67,17 +89,12 @@
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File source = new File(dir, "in.png");
         File dest = new File(dir, "CROP_out.jpeg");
-        // The source must exist before the activity is built, because setup() runs the whole
-        // lifecycle; try-with-resources closes the file so the PNG is complete.
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The picture store takes what is written to the output address.
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // Robolectric's content resolver hands this stream to whatever opens an output stream on
-        // dest, so written.size() measures what the screen saved.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(Uri.fromFile(dest), written);
+        writePicture(source);
+        ByteArrayOutputStream written = catchOutput(dest);
         EditorActivity a = Robolectric.buildActivity(EditorActivity.class, crop(source, dest)).setup().get();
+        // The open screen has saved nothing yet, so any bytes found later come from the click.
+        assertEquals(0, written.size());
+        assertFalse(a.isFinishing());
         // If no view carries that exact text, button() returns null and this line fails with a
         // NullPointerException instead of an assertion.
         button(a.getWindow().getDecorView(), "完成").performClick();
@@ -88,12 +105,31 @@
     }
 
     @Test
+    public void leavingWithoutDoneSavesNothing() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File source = new File(dir, "in.png");
+        File dest = new File(dir, "CROP_out.jpeg");
+        writePicture(source);
+        ByteArrayOutputStream written = catchOutput(dest);
+        EditorActivity a = Robolectric.buildActivity(EditorActivity.class, crop(source, dest))
+                .setup().pause().stop().destroy().get();
+        assertEquals(0, written.size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // Not finishing means the screen really was open and did not cancel by itself, as it does
+        // for an unreadable picture.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void anUnreadablePictureIsCancelled() {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File dest = new File(dir, "out.jpeg");
+        ByteArrayOutputStream written = catchOutput(dest);
         // missing.png is never created and nothing is clicked, so the cancelled result must
         // already be set during setup itself.
         EditorActivity a = Robolectric.buildActivity(EditorActivity.class,
-                crop(new File(dir, "missing.png"), new File(dir, "out.jpeg"))).setup().get();
+                crop(new File(dir, "missing.png"), dest)).setup().get();
+        assertEquals(0, written.size());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
